The kind of request a system log action carries is only implied by three separate boolean predicates. Callers have to combine them by hand and cannot branch over the request kind exhaustively. The action should report its kind as a single value that always agrees with the existing predicates.

The action encodes load, save and restore-permanent purely through field combinations. isSaveConfig is true whenever loggerXmlConfig is non-null. isLoadConfig and isRestorePermanent split the null-XML case on permanentConfig. The handler mixes these predicates, for example testing isSaveConfig() || isRestorePermanent() and then isRestorePermanent() again. Nothing gives a caller one answer it can switch on, and it is easy to miss a case or test predicates in an order that hides one.

I want to add a small public enum nested in the action with one constant per request kind, and a final getKind() method that derives the constant from the same fields the predicates use. I prefer this to adding a stored kind field. A stored field would change what gets serialized between client and server, and it could drift out of step with loggerXmlConfig and permanentConfig. A derived value cannot disagree with the predicates. It also leaves isLoadConfig, isSaveConfig and isRestorePermanent, and the factories, exactly as they are, so the handler and the integration test keep compiling and behaving the same.

getKind checks isSaveConfig first, because any non-null XML means save regardless of permanentConfig. It then picks RESTORE_PERMANENT or LOAD_CONFIG from permanentConfig, which is the same split the other two predicates make. For loadConfig(), both fields are at their defaults, so the result is LOAD_CONFIG. For saveConfig("<x/>", false, 3) the result is SAVE_CONFIG. For saveConfig(null, true, 5) the predicates already report isRestorePermanent() true, and getKind() now names that plainly as RESTORE_PERMANENT. The null-XML quirk documented on saveConfig therefore stays visible instead of changing.

Because the enum is only a method return type and not a field, serialization of the action is untouched. The handler could later switch on getKind(), but that is outside this file. A test should pin down that for every combination of null or non-null XML and true or false permanentConfig, exactly one predicate is true. It should also check that getKind() returns the constant matching that predicate.

@@ -51,6 +51,15 @@
         
     }
     
+    /**
+     * The kind of request an action encodes, derived from which fields are set.
+     */
+    public enum Kind {
+        LOAD_CONFIG,
+        SAVE_CONFIG,
+        RESTORE_PERMANENT
+    }
+    
     ReconfigureSystemLogAction() {
     }
     
@@ -97,6 +106,16 @@
         return ((loggerXmlConfig == null) && permanentConfig);
     }
     
+    /**
+     * Returns the single kind that holds for this action, matching the predicates above.
+     */
+    public final Kind getKind() {
+        if (isSaveConfig()) {
+            return Kind.SAVE_CONFIG;
+        }
+        return permanentConfig ? Kind.RESTORE_PERMANENT : Kind.LOAD_CONFIG;
+    }
+    
     public boolean isParmanentConfig() {
         return permanentConfig;
     }
